Whether a Fiat 500 is a police car can only be decided before the car is initialised. Flipping the flag on a car already in the street gives a half-converted one: the light update shows the police markings, but the paint stays as it was and no beacon appears, and going the other way leaves the beacon and the blue behind. We want a supported way to switch a running car on and off police duty, with paint, logo, beacon and lights changing together. Its earlier civilian color should return afterwards. Cars configured before initialisation must behave as they do today.

The police flag is a plain public field, and the class reads it at two kinds of moment. Some places read it every time they run: the class comment says that the light update shows the flasher, stripe and logo only for police, and that the tap sounds depend on it as well. Other places read it once, in `doInitVehicle`, where the paint is picked and the beacon is built. That split is the root of the problem.

Take a civilian car that initialised with the color 0xCC3333, and set `police` to true afterwards. Under the present lines nothing repaints it, because the color choice sits inside `doInitVehicle` behind `myColor == -1`. `myBeaconLight` stays null, because the code that builds the beacon has already run. The next light update still brings out the flasher and stripe, so the result is a red car with police markings and no beacon.

The opposite direction is just as uneven. A car that starts as police with no color set gets 0x294A82 and a beacon. Clearing the flag later hides the markings at the next light update, but the blue stays. The beacon also stays, since the only place that disposes it is `doRemoved`.

I want one method that performs the whole switch, so I add `setPolice`. It returns early when the value is unchanged, stores the new value, and then brings the color, logo, beacon and lights into line with it. The field stays public and keeps its name and default, because other code most likely writes it while setting a car up. A comment on it now says that direct writes belong before initialisation.

An alternative is to let the light update notice that the flag has changed and do the conversion there. That would make direct writes work, but it would hide painting and the creation of display objects inside a method whose job is tinting, and the switch would land only whenever the light next changed. An explicit call is easier to follow and takes effect at once.

`setPolice` must also work on a car that has not been initialised yet, since a caller should not have to know which stage the car is in. I keep a private `myIsInitialised` flag that is set at the end of `doInitVehicle`. While it is false, `setPolice` only stores the value, and initialisation then does everything it does now. `doRemoved` clears the flag, so a late call on a removed car cannot build a beacon that nobody would dispose.

The color needs the most thought. When a running car goes on duty I store its current `myColor` in `myCivilianColor` and paint it with the police blue. When it goes off duty I put the stored color back. For the red car this gives 0xCC3333, then 0x294A82, then 0xCC3333 again, where a fresh random pick would make the same car come back as a different one.

A car that began as police has no civilian color to return to, so `myCivilianColor` is still -1, the same marker the class already uses for a color that is not set. In that case I pick one from `CarColor.BUG`, the set a civilian car gets at initialisation, and remember it. There is one more case: `doInitVehicle` keeps a color that was chosen earlier, even for police. If a police car wears something other than the blue, somebody chose it, so going off duty leaves it alone. Going on duty always paints blue, because being recognisable is the point of the switch.

The blue is now needed in three places: at initialisation, when duty starts, and in the check that decides whether to repaint when it ends. I give it the name `POLICE_COLOR` so that these cannot drift apart. The value stays 0x294A82 and the condition around its use in `doInitVehicle` is untouched.

For the beacon I turn the tail of `doInitVehicle` into a method of its own, `addBeaconIfPolice`. The body moves over as it is, including the position at -5 and -65 times the scale, and initialisation calls it at the point where the code ran before. This keeps a single recipe for the beacon, so one added mid-life should sit exactly where one built at the start does.

Taking the beacon off is the counterpart, `removeBeacon`. Disposal alone already serves in `doRemoved`, where the whole car is going away. Here the car stays on the stage, so I hide the beacon before disposing it, and it is not drawn even if it remains a child of the container. `doRemoved` uses the same method; hiding a beacon that is about to be disposed there should change nothing anyone sees. Whether `dispose` also detaches it from its parent still has to be checked, because otherwise a car switched many times would gather hidden children.

`setPolice` calls `removeBeacon` first and `addBeaconIfPolice` second, in both directions. Going off duty, the second call builds nothing. Going on duty, the first call normally finds null and returns. The order matters if someone has written the field directly on a running car: a beacon left over from that is replaced instead of being joined by a second one.

The logo and lights need no new logic. `updatePoliceLogoDirection` already sets the logo's visibility from `police`, so one call covers both directions. I finish with `updateLight`, so that the markings change immediately and the tint is applied over the new paint. Two things in the parent class are worth confirming: that it picks up the new color during that call, which is probable, and that it applies its beacon state to a beacon that arrives after initialisation.

A test should pin down the round trip: a civilian car with a known color goes on duty, has 0x294A82 and a non-null beacon, then goes off duty and has its first color and a null beacon. It should also cover a car that starts as police and receives a color from `CarColor.BUG`, a police car with a color of its own that keeps it off duty, and a call before initialisation giving the same car as writing the field. Finally, a call after removal must leave `myBeaconLight` null.

@@ -3,7 +3,8 @@
  * police and a random one otherwise, and sets the honk sounds. For police it also faces the logo
  * and adds a beacon. updateLight shows the flasher, stripe and logo only for police. A police
  * car's logo follows the direction, and its tap sounds are radio when stopped and siren when
- * moving. Its beacon is disposed when the car is removed.
+ * moving. Its beacon is disposed when the car is removed or leaves police duty. setPolice switches
+ * a car that is already initialised and brings its civilian color back afterwards.
  */
 package yo.lib.yogl.town.car;
 
@@ -17,13 +18,42 @@
 import yo.lib.yogl.town.street.StreetLife;
 
 public class Fiat500 extends Car {
+	private static final int POLICE_COLOR = 0x294A82;
+	
+	// Write this directly only before initialisation, later use setPolice.
 	public boolean police = false;
+	
+	// Color to return to after police duty, -1 if the car has had no civilian color yet.
+	private int myCivilianColor = -1;
+	
+	// True from the end of doInitVehicle until the car is removed.
+	private boolean myIsInitialised = false;
 	
 	public Fiat500(StreetLife streetLife) {
 		super(streetLife, "Fiat500Symbol");
 		
 		setIdentityWidth(130);
 		addHeadlight(63, -25);
+	}
+	
+	// Turns police duty on or off. On an initialised car the color, logo, beacon and lights
+	// follow at once.
+	public void setPolice (boolean police) {
+		if (this.police == police) return;
+		
+		this.police = police;
+		
+		// Before initialisation the value is enough, doInitVehicle does the rest.
+		if (!myIsInitialised) return;
+		
+		updatePoliceColor();
+		updatePoliceLogoDirection();
+		
+		// Any old beacon goes first, so there is never more than one.
+		removeBeacon();
+		addBeaconIfPolice();
+		
+		updateLight();
 	}
 	
 	@Override
@@ -33,7 +63,7 @@
 		// -1 means no color was set yet, so a color chosen earlier is kept.
 		if (myColor == -1) {
 			if (police) {
-				setColor(0x294A82);
+				setColor(POLICE_COLOR);
 			} else {
 				setColor(RandomUtil.pickRandomInt(CarColor.BUG));
 			}
@@ -45,7 +75,12 @@
 		// direction.
 		updatePoliceLogoDirection();
 		
-		// add beacon light mc: start
+		addBeaconIfPolice();
+		
+		myIsInitialised = true;
+	}
+	
+	private void addBeaconIfPolice() {
 		// beacon lights symbols
 		Landscape landscape = myStreetLife.getLandscape();
 		SpriteTree tree = myStreetLife.getActorsSpriteTree();
@@ -65,15 +100,12 @@
 			beaconLight.setX(-5 * s);
 			beaconLight.setY(-65 * s);
 		}
-		// add beacon light mc: end
 	}
 	
 	@Override
 	protected void doRemoved () {
-		if (myBeaconLight != null) {
-			myBeaconLight.dispose();
-			myBeaconLight = null;
-		}
+		myIsInitialised = false;
+		removeBeacon();
 		
 		super.doRemoved();
 	}
@@ -129,6 +161,32 @@
 		}
 	}
 	
+	private void removeBeacon() {
+		if (myBeaconLight == null) return;
+		
+		// The car may stay on the stage, so the disposed beacon must not be drawn.
+		myBeaconLight.setVisible(false);
+		myBeaconLight.dispose();
+		myBeaconLight = null;
+	}
+	
+	private void updatePoliceColor() {
+		if (police) {
+			myCivilianColor = myColor;
+			setColor(POLICE_COLOR);
+			return;
+		}
+		
+		// Any other color was chosen for this very car, so it is kept.
+		if (myColor != POLICE_COLOR) return;
+		
+		// The car began as police and needs its first civilian color.
+		if (myCivilianColor == -1) {
+			myCivilianColor = RandomUtil.pickRandomInt(CarColor.BUG);
+		}
+		setColor(myCivilianColor);
+	}
+	
 	private void updatePoliceLogoDirection() {
 		// Unlike updateLight, this assumes the symbol has a policeLogo child.
 		DisplayObject d = getContainer().getChildByName("policeLogo");
